The verify screen can leave the user stuck or without any explanation. A reply without a token or user id, a reply with a missing or unknown status, an error reply without a message, an unreadable body or a failed request all end with the loading dialog closing and nothing on screen. Tapping the button twice, or tapping it while the keyboard action also fires, sends two requests. A non-cancelable loading dialog can then stay open for good. Every outcome should reach the user, and only one verify request should run at a time.

Today `connectServer` opens the loading dialog and posts `mobile` and `code` to the verify endpoint. The response handler dismisses the loading dialog, parses the body and switches on `jsonObject.getString("status")`. On "error" it shows the server's `message`. On "success" it stores `getString("token")` and `getString("userId")` in Hawk and restarts from SplashActivity. The `default` branch does nothing. The catch block and the Volley error listener only dismiss the dialog and log.

That leaves several silent paths. With `getString`, a missing key throws a JSONException. So a body with no "status", or a "success" body with no "token" or "userId", jumps to the catch block. That block logs and returns, and the user sees the dialog vanish with no message. An "error" body without "message" goes the same way, even though the server clearly meant to report a failure. A status string the switch does not know falls into `default` and shows nothing. A timeout or network failure reaches the error listener, which also shows nothing. From the user's side all of these look the same: the spinner disappears and the screen just sits there.

The second problem is repeated submission. `validation` is reachable from the card click and from the editor action, and nothing stops a second call while the first request is pending. Each call to `dialog_loading` assigns a new Dialog to the single `loading` field. The first dialog is shown with `setCancelable(false)` and loses its only reference. Both responses then call `loading.dismiss()` on the second dialog, and the first stays on screen and blocks the activity. The server also receives the same code twice, which may be rejected the second time.

For the concurrency issue I add a `requestInProgress` flag. `connectServer` returns early when the flag is set, and otherwise sets it before opening the dialog. Both the response listener and the error listener clear it. I put the guard in `connectServer` and not in `validation` because `connectServer` is public and is where the dialog and request are actually created. Guarding there covers any future caller too. Volley delivers both callbacks on the main thread, as do the click and editor callbacks, so a plain boolean field is enough and needs no synchronisation.

I considered disabling `cardView` while the request runs. But the editor action would still call `validation`. The card's enabled look is also already driven by the text watcher's colour logic, and I would rather not tangle the two. The flag is also simpler than checking `loading.isShowing()`, because `dialog_loading` can swallow an exception and leave `loading` stale or null.

For the reply handling I switch from `getString` to `optString` for "status", "message", "token" and "userId". A missing "status" now yields an empty string, which falls to `default`. `default` now shows a warning saying the server reply is invalid and asks the user to try again. In the "error" case an empty or blank message is replaced by a generic "verification failed, please try again" text, so the dialog never has an empty body.

In the "success" case I check that both token and userId are non-blank before storing anything. If either is missing, I log it, show the invalid-reply warning and break. I don't store a half-valid session and send the user to SplashActivity, which would probably treat an empty token as not logged in and bounce them back to login with no explanation. When both are present I store exactly the strings the server sent. I test for blankness with `trim()` but don't trim the stored values, so the token format saved in Hawk stays unchanged.

The catch block keeps its dismiss and log and now also shows the invalid-reply warning, since anything that lands there is an unparsable body. The error listener keeps its dismiss and log and shows a "could not reach the server" warning. The invalid-reply text is used in three places, so I keep it as a private static final string next to the fields. The other texts appear once and stay inline, like the rest of the file. The title and button text reuse the existing "اتفاقی افتاده" / "ممنون و متوجه شدم" pair from the error case.

Two examples. Take the body {"status":"success","token":"abc"}. Today `getString("userId")` throws after the token has already been put into Hawk. So the token is stored without a user id, the catch logs, and the user sees nothing. With the new lines, userId comes back as "" and the check fails before either `Hawk.put`. Nothing is stored, and the user sees the invalid-reply dialog. Now take {"status":"pending"}. Today it falls into `default` and the screen silently returns to idle. With the new lines it shows the same warning.

For a double tap, the first tap today sets `loading` to dialog A, the second replaces it with dialog B, and A stays up forever. With the guard, the second call returns before `dialog_loading`, so only A exists and the response dismisses it.

What stays the same: the request method, URL, parameters and retry policy are untouched. The success path still stores the same two Hawk keys and starts SplashActivity with the same flags. The server's own error message is still shown verbatim when present. LoginActivity and RegisterActivity start this screen with a plain intent, and that works exactly as before.

A test should feed the response listener bodies with a missing status, an unknown status, "error" without message, "success" missing token or userId, and non-JSON text. Each must produce one warning dialog and no Hawk writes except in the complete-success case. It should also call `connectServer` twice before delivering a response and check that only one request is queued. After a response or an error, a new call should go through again.

@@ -51,6 +51,9 @@
     private Context context;
     private Dialog loading;
     private String mobile;
+    private boolean requestInProgress = false;
+
+    private static final String INVALID_REPLY_MESSAGE = "پاسخ سرور نامعتبر است، لطفا دوباره تلاش کنید.";
 
 
     @Override
@@ -102,6 +105,12 @@
 
     public void connectServer() {
 
+        if (requestInProgress) {
+            return;
+        }
+
+        requestInProgress = true;
+
         dialog_loading();
 
         Helper.logDebug("VERIFY ACTIVITY", "URL==>https://ride-service.example/api/v1/verify");
@@ -109,6 +118,8 @@
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://ride-service.example/api/v1/verify",
                 response -> {
 
+                    requestInProgress = false;
+
                     try {
 
                         Helper.logDebug("VERIFY ACTIVITY", "response==>" + response);
@@ -117,18 +128,37 @@
 
                         JSONObject jsonObject = new JSONObject(response);
 
-                        switch (jsonObject.getString("status")) {
+                        switch (jsonObject.optString("status")) {
 
                             case "error":
 
-                                warningDialog("اتفاقی افتاده", jsonObject.getString("message"), "ممنون و متوجه شدم");
+                                String message = jsonObject.optString("message");
+
+                                if (message.trim().length() == 0) {
+                                    message = "تایید کد انجام نشد، لطفا دوباره تلاش کنید.";
+                                }
+
+                                warningDialog("اتفاقی افتاده", message, "ممنون و متوجه شدم");
 
                                 break;
 
                             case "success":
 
-                                Hawk.put(HawkValue.userToken, jsonObject.getString("token"));
-                                Hawk.put(HawkValue.userId, jsonObject.getString("userId"));
+                                String token = jsonObject.optString("token");
+                                String userId = jsonObject.optString("userId");
+
+                                if (token.trim().length() == 0 || userId.trim().length() == 0) {
+
+                                    Helper.logError("VERIFY ACTIVITY", "error==>missing token or userId");
+
+                                    warningDialog("اتفاقی افتاده", INVALID_REPLY_MESSAGE, "ممنون و متوجه شدم");
+
+                                    break;
+
+                                }
+
+                                Hawk.put(HawkValue.userToken, token);
+                                Hawk.put(HawkValue.userId, userId);
 
                                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,6 +166,9 @@
                                 break;
 
                             default:
+
+                                warningDialog("اتفاقی افتاده", INVALID_REPLY_MESSAGE, "ممنون و متوجه شدم");
+
                                 break;
 
                         }
@@ -146,13 +179,19 @@
 
                         Helper.logError("VERIFY ACTIVITY", "error==>" + e);
 
+                        warningDialog("اتفاقی افتاده", INVALID_REPLY_MESSAGE, "ممنون و متوجه شدم");
+
                     }
 
                 }, error -> {
 
+                    requestInProgress = false;
+
                     loading.dismiss();
 
                     Helper.logError("VERIFY ACTIVITY", "error==>" + error);
+
+                    warningDialog("اتفاقی افتاده", "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید.", "ممنون و متوجه شدم");
 
                 }) {
 
